The sync progress from getProgress assumes seven steps per round. Two of them are the department-patient and patient steps of the init packet, and the init-over handling supplies the other five. When the server leaves out the department patient list or the patient list, that step is skipped entirely and never counted. The progress bar then stops short of 100: 85 with one section missing, 71 with both. Accounts without a department are the likely case. A round should reach 100 whether or not those sections are sent. The status text for a section that was not sent should stay as it is.

Progress here is a static counter. getProgress turns it into a percentage with Math.min(PROGRESS * 100 / 7, 100), and setStatus is the only place the counter grows. In this parser, setStatus is called from two places: saveDeptPatients and savePatient. Both call it only inside their `!= null` branch. The init-over parser posts five more statuses through setStatus and then calls resetProgress once the connection starts handling messages. Two plus five is the seven that getProgress divides by. The denominator is only correct if both patient steps always run.

They don't always run. A null department patient array, which is probably what a doctor with no department receives, skips the whole step, status and counter included. Take a round where getDepartPatients() is null and getPatients() is a non-empty array. The counter reaches 1 in savePatient and 6 after the init-over statuses, so getProgress returns 600 / 7 = 85 and the bar never completes. If both sections are null, the counter ends at 5 and the reading is 71. An empty array behaves differently, because it still calls setStatus. So the gap comes only from absent sections, not from empty ones.

I want a skipped step to count as done without changing the status text. Calling setStatus in the null case would also count it, but it would briefly show "同步科室患者数据" or "同步患者数据" for data that never arrived. Changing the divisor to suit each round is not possible either, since the parser cannot know in advance which sections will be missing. The cleanest option is a small private static step-counter next to setStatus. It increments PROGRESS and broadcasts Stanza.INIT_STATUS_CHANGED, so anything that re-reads getProgress on that broadcast sees the new value right away. STATUS stays as it is.

Each helper calls it when its input is null. In saveDeptPatients I put a separate null check with the call just before the existing `if (deptPatients != null)`. That avoids re-indenting the long body, and the existing block still runs for every non-null array, empty or not. The end of savePatient is shorter, so there I add an else branch after the final timing log. In both helpers a section now counts exactly once, whether it is null, empty or full.

Several comments become false and need fixing. The PROGRESS field says it counts setStatus calls, which is no longer the whole story. The comments at the top of both helpers say a null array skips the status step, with savePatient's comment describing it as the same flow as saveDeptPatients. The comment in parseDataPacket says savePatient posts the second counted status. All of these will describe the new behaviour: a null section changes no text but still counts as a step.

A few edge cases. If the server ever sends more than one init packet before resetProgress, the counter can pass seven, but Math.min already caps the result at 100, so nothing new breaks. The initial "正在同步服务器数据" assignment in parseDataPacket sets STATUS directly and doesn't count, and I leave that alone. Before, a round with a missing section sent no broadcast for that step. Now one broadcast goes out. Listeners see the same status text and only a higher progress value.

This doesn't change which tables are written, how records are routed, or how group relations are replaced. The new call happens only where the old code did nothing at all. getStatus returns the same strings as before, and resetProgress still just zeroes the counter.

A test should run parseDataPacket with a packet that has no department patient section and a non-empty patient list. It should then call setStatus five times and check that getProgress is 100 while getStatus still returns the last status set. A second case with both sections null should reach 100 the same way. A case with an empty department patient array should show that the status text is still set and the count stays at one per step.

@@ -81,7 +81,9 @@
      */
     private static String STATUS = "";
     /**
-     * Number of setStatus calls since the last resetProgress.
+     * Number of sync steps counted since the last resetProgress: one per setStatus call, plus one
+     * for each patient step that is skipped because the server sent no such section. getProgress
+     * expects seven steps per round.
      */
     private static int PROGRESS = 0;
     private BaseManager baseManager = new BaseManager();
@@ -106,6 +108,15 @@
         STATUS = status;
         // Every status message counts toward progress; assigning STATUS directly does not.
         PROGRESS ++;
+    }
+
+    /**
+     * Counts a sync step that has nothing to store, without touching the status text, and tells
+     * listeners to re-read the progress. Keeps a round that omits a section able to reach 100.
+     */
+    private static void skipStep() {
+        PROGRESS ++;
+        CallbackBufferHandler.getInstance().performBroadcast(Stanza.INIT_STATUS_CHANGED);
     }
 
     public static void resetProgress(){
@@ -162,7 +173,8 @@
 
         baseManager.createOrUpdate(initPacket.getPhoneConsults(), PhoneConsult.class);
 
-        // These helpers run last; savePatient posts the second counted status of the parse.
+        // These helpers run last; savePatient counts the second step of the parse, whether or not
+        // the server sent any patients.
         saveDoctorFriend(initPacket.getFriends());
         savePatient(initPacket.getPatients());
         saveGroupChat(initPacket.getGroupChats());
@@ -173,8 +185,12 @@
      * 科室患者存储
      */
     private void saveDeptPatients(DeptPatient[] deptPatients) {
-        // A null array skips everything, including the status step. An empty array still sets the
-        // status and advances the progress counter.
+        // A null array stores nothing and sets no status text, but the step still counts toward
+        // progress so the round can reach 100. An empty array still sets the status and advances
+        // the progress counter.
+        if (deptPatients == null) {
+            skipStep();
+        }
         if (deptPatients != null) {
             setStatus("同步科室患者数据");
             CallbackBufferHandler.getInstance().performBroadcast(Stanza.INIT_STATUS_CHANGED);
@@ -304,8 +320,8 @@
      * 患者存储分支
      */
     private void savePatient(Patient[] input) {
-        // Same flow as saveDeptPatients: a null input skips the status step, and the status and
-        // progress change even for an empty array.
+        // Same flow as saveDeptPatients: a null input sets no status text but still counts as a
+        // step, and the status and progress change even for an empty array.
         if (input != null) {
             setStatus("同步患者数据");
             CallbackBufferHandler.getInstance().performBroadcast(Stanza.INIT_STATUS_CHANGED);
@@ -353,6 +369,8 @@
                 Logger.e(TAG, e);
             }
             Logger.d("Performance", String.format("Gap of save patients(%d): %d", input.length, System.currentTimeMillis() - gapQueryPositionOrPosition));
+        } else {
+            skipStep();
         }
     }
 
